When a required view is missing from the opin data entry layout, bind throws a NullPointerException whose message is only the resource name of the id. The ids in this layout have one- or two-letter names, so the message does not say which input or label is actually gone. If the resources cannot name the id at all, the name lookup throws a resource error of its own, which hides the missing view entirely. The message should name the binding field that would have been filled and still report the id when no name is available. The exception type and message prefix stay as they are.

Today bind walks eight lookups inside a labelled block. Before each lookup it overwrites id and breaks out on the first null. After the block it asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure is sound: only the first missing view is ever reported, and id always holds the one that failed. The weakness lies in what the message carries and in how it is built.

The first problem is readability. The ids passed to the lookups are R.id.a, R.id.b, R.id.c, R.id.g, R.id.h, R.id.t, R.id.u and R.id.U0. A message ending in a resource name whose entry is a single letter tells whoever reads a crash nothing about which piece of the form broke. The binding already knows the answer, because each id feeds a named field such as secondInput or continueButton. That name is what a developer searches for in the fragment code, which reads requireBinding.secondInput and requireBinding.continueButton.

The second problem is robustness. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked against. That can probably happen when a view is bound against a context whose resources do not match the layout. In that case the caller gets a resource exception rather than the NullPointerException about a missing view, so the real fault is masked by the attempt to describe it.

I plan to move the naming into a private helper that tries getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus Integer.toHexString(id). It then appends " (field secondInput)" or the matching field name. A second helper maps an id to its field through two parallel arrays in the same order as the lookups. The throw site keeps its prefix and its exception type and only swaps the direct getResourceName call for the helper. This needs an import of android.content.res.Resources. The comment at the throw site and the class comment describe the message, so both have to be brought in line.

I considered tracking the field name in a second local variable next to id, assigned before every lookup. That keeps names and ids physically together, but it touches all eight steps of the block and makes each step longer. A switch on the ids is not an option, because R.id values in a library module are not compile-time constants. The parallel arrays cost one thing: they must be kept in step with bind when views are added or renamed. I say so in the helper's comment. If an id ever is not in the table, the helper returns null and the message falls back to the bare name, so a stale table degrades the text but never breaks the throw.

For an example, suppose only the second input is missing. Now the first four lookups succeed, id is R.id.h at the break, and the message is "Missing required view with ID: " followed by the resource name of R.id.h. With the change the same name is followed by " (field secondInput)". If in the same situation the resources cannot resolve R.id.h, today a Resources.NotFoundException escapes from getResourceName. Afterwards the caller gets the NullPointerException with the id in hex and " (field secondInput)".

Callers see no change on the success path. The test code binds the form and taps continueButton, and the fragment inflates through inflate with a container, so both keep working as today. The exception type stays NullPointerException and the message still starts with the same prefix. Only the tail grows, so anything checking the prefix still matches. The ClassCastException paths for a wrong root or a wrong child type are untouched.

A test should bind a root that lacks the view for R.id.h while holding the four before it, and assert that the message contains "secondInput". It should also check that when the very first lookup fails, the message names opinFirstInputText, which confirms the table order matches bind. A fallback case could bind against resources that cannot resolve the id and assert that a NullPointerException with "0x" in its message comes back rather than a resource exception.

@@ -3,10 +3,12 @@
  * labelled CBEditText inputs, a hint for the first input, a loading continue button, an error text
  * and a footer. inflate creates the view tree, and bind resolves the eight children by id in
  * declaration order. bind constructs the binding only when all are present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id together with the field it would fill, and
+ * falls back to the id in hex when the resources cannot name it.
  */
 package de.melretix.cbauthenticationui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,8 +160,43 @@
           continueButton, authErrorInfo, opinFooterMessage);
     }
     // Suppose only the second input is missing. The first four lookups succeed, id is R.id.h at
-    // the break, and that id's resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the break, and the message names that id's resource and the secondInput field.
+    String missingId = describeRequiredId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a required view id for the missing view message: its resource name, or the id in hex
+   * when the resources cannot resolve it, followed by the binding field the view would fill.
+   */
+  @NonNull
+  private static String describeRequiredId(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A lookup failure here must not hide the missing view, so report the raw id instead.
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    String field = requiredFieldName(id);
+    return field == null ? name : name.concat(" (field ").concat(field).concat(")");
+  }
+
+  /**
+   * Maps a required id to its field. The pairs follow the lookup order in bind and must be kept in
+   * step with it when views are added or renamed.
+   */
+  @Nullable
+  private static String requiredFieldName(int id) {
+    int[] ids = {R.id.a, R.id.b, R.id.c, R.id.g, R.id.h, R.id.t, R.id.u, R.id.U0};
+    String[] fields = {"opinFirstInputText", "firstInput", "opinFirstInputHint",
+        "opinSecondInputText", "secondInput", "continueButton", "authErrorInfo",
+        "opinFooterMessage"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return fields[i];
+      }
+    }
+    return null;
+  }
 }
